The content of the class screen always slides or fades over a fixed 350 ms. That number is written separately into the entrance, the exit and the back animations. A screen built on this class has no way to change the pace. It also cannot show its content in place without the slide, for example when the motion is unwanted.

Wanted: one adjustable length for every content slide and fade, defaulting to today's 350 ms. Also wanted: a switch that turns content motion off while the toolbar animations and the action codes they carry keep working exactly as now.

Today the content view rlData moves in three situations, and each one hardcodes its own duration. On the way in, animateDataIn picks one of three animators. It slides from screenWidth to 0 on first load, from -screenWidth to 0 after a return, and otherwise fades alpha from 0 to 1. All three pass 350 to oaHelper. On the way out, animateActivityOut slides rlData from 0 to -screenWidth over 350. callback_onBackClicked slides it from 0 to screenWidth over 350. Changing the pace therefore means finding five literals, and a subclass such as UserClassAct cannot change it at all.

There is also no way to skip the content motion. onResume always moves rlData to its start position: screenWidth, -screenWidth, or in place with alpha 0. That leaves the content off screen or invisible until animateDataIn runs. animateActivityOut and the back handler also wait for their slide to finish before they hand the action code to animateToolbars. Everything that leaves the screen is therefore chained behind a content animation.

I want two settings on the class. The first is an int duration, contentAnimDuration, that starts at a DEFAULT_CONTENT_ANIM_DURATION of 350. Every oaHelper call that moves rlData will use it. The literal passed there today is an int, so an int field fits wherever the literal fits. A setter clamps negative values to 0. The second is a boolean, animateContent, that defaults to true, with a setter to turn it off. Both are protected fields, so UserClassAct can set them directly, and the public setters serve anyone else. The defaults reproduce today's behaviour exactly, so UserClassAct keeps getting what it gets now without any change.

I considered whether setting the duration to 0 is enough to mean "off". It is not. A zero-length animator still runs through the AnimatorSet and its listener on a later frame. onResume would still park rlData off screen or make it transparent in the meantime, so the content could flicker. A real switch lets onResume leave rlData in place and opaque from the start. It also lets the exit paths skip the animator entirely.

With content animation off, onResume first resets rlData to translationX 0 and alpha 1. This matters after a return, because an earlier animated exit may have left it at -screenWidth. The existing branches then run as before, but the position and alpha changes in them are guarded by animateContent, so they only pick the toolbar animation. The first-load branch still uses KEEP_TOOLBAR_FLY_LEFT_IN, the return branch KEEP_TOOLBAR_FLY_RIGHT_IN, and the plain branch KEEP_TOOLBAR_DROP_DOWN with its 400 delay, all with LOAD_PAGE. callback_from_toolbar therefore still calls parent.populatePage(false,true) exactly as now. The toolbar delay of 400 is a toolbar timing rather than a content timing, so I leave it alone.

animateDataIn needs care with the flags. Today the first-load branch clears isFirstLoad, and only when isFirstLoad is not set does the return branch clear isReturn. The fade branch clears nothing. The path without animation has to clear the same flag in the same order. Otherwise a later resume would slide again as if it were the first load, or as if it were a return. After clearing, it puts rlData at translationX 0 and alpha 1 again. That covers a switch that is turned off between onResume and animateDataIn, which would otherwise leave the content stranded. It then calls loaderHide at once instead of from onAnimationEnd, and returns before any AnimatorSet is built.

For leaving, both animateActivityOut and callback_onBackClicked still call loaderShowBlock first, so input stays blocked while the toolbar flies out. When content animation is off, they call animateToolbars straight away and return. animateActivityOut uses KEEP_TOOLBAR_FLY_LEFT_OUT with temp. The back handler uses KEEP_TOOLBAR_FLY_RIGHT_OUT with FINISH_ACTIVITY. These are the same calls their onAnimationEnd listeners make today, so callback_from_toolbar receives the same codes and launches the same screens with request code 1. The order "block input, then toolbar, then action" is preserved. Only the slide in front of it disappears.

Here is an example with the defaults. On first load, onResume sets rlData to screenWidth and starts FLY_LEFT_IN with LOAD_PAGE. animateDataIn then slides rlData from screenWidth to 0 over 350 with the overshoot interpolator and clears isFirstLoad. That is the same as now. If UserClassAct calls setContentAnimDuration(200) first, the same first load slides over 200 instead. Tapping through to EXERCISE_ACT then slides rlData from 0 to -screenWidth over 200 before LessonPlanAct opens.

Here is a second example with the switch off. The user picks STUDENT_RANK and animateActivityOut(102) runs. rlData stays where it is, the toolbar flies left out carrying 102, and StudentRankAct opens. When it returns with RESULT_OK, onActivityResult sets isReturn. onResume keeps rlData at translationX 0 and alpha 1 instead of -screenWidth, and starts FLY_RIGHT_IN with LOAD_PAGE. animateDataIn clears isReturn and hides the loader immediately. The bottom-navigation handling in onActivityResult needs no change, because it only sets isReturn, starts activities or passes the result on to super.onActivityResult.

Some edge cases. A negative duration from a caller becomes 0 rather than reaching oaHelper. The return slide in animateDataIn still targets findViewById(R.id.rlData) while the other two target parent.rlData. I keep that as it is and only swap the duration. The isDataRecv and isAnimFinished resets in onResume stay first and untouched. Comments need mending too. The header comment gains a sentence about the two settings. The plain-resume comment in onResume now says the content is made transparent only when animating. The comments in animateActivityOut and callback_onBackClicked each mention that the slide is skipped when content animation is off.

A test should pin down a few things. With the defaults, each of the three entrances and both exits still end at the same translationX and alpha as before, with a 350 duration. With a custom duration, each animator built for rlData carries that duration. With the switch off, rlData never leaves translationX 0 or alpha 1 across onResume, animateDataIn, animateActivityOut and back. The same action code must still reach callback_from_toolbar. After a first load, isFirstLoad must be false, and after a return, isReturn must be false, exactly as on the animated path.

@@ -5,7 +5,9 @@
  * place but transparent otherwise. It then starts the toolbar animation with LOAD_PAGE as its
  * action code, and callback_from_toolbar answers that code by calling parent.populatePage.
  * animateDataIn later brings rlData into view using the same three cases. Leaving slides rlData
- * away first, then hands the chosen action code to the toolbar animation.
+ * away first, then hands the chosen action code to the toolbar animation. The length of every
+ * rlData slide and fade can be changed, and content animation can be turned off so rlData is
+ * shown in place at once while the toolbar still animates and the same action codes are sent.
  */
 package com.rallavex.engageapp.shawn.NewFeatures.ClassCurriculum.Anim;
 
@@ -54,6 +56,34 @@
     public static int STUDENT_RANK = 102;
     public static int ATTENDANCE = 103;
     public static int OPEN_FREE_PREVIEW = 104;
+    /**
+     * Default length in milliseconds of every slide or fade of rlData.
+     */
+    public static final int DEFAULT_CONTENT_ANIM_DURATION = 350;
+    /**
+     * Length in milliseconds of the slide or fade of rlData on entry, exit and back. Never negative.
+     */
+    protected int contentAnimDuration = DEFAULT_CONTENT_ANIM_DURATION;
+    /**
+     * When false, rlData is neither slid nor faded: it is shown in place and opaque, and leaving
+     * goes straight to the toolbar animation. Toolbar animations and action codes are unchanged.
+     */
+    protected boolean animateContent = true;
+
+    /**
+     * Sets the length of the rlData slide and fade. Negative values are treated as 0.
+     */
+    public void setContentAnimDuration(int durationMs) {
+        contentAnimDuration = Math.max(0, durationMs);
+    }
+
+    /**
+     * Turns the rlData slide and fade on or off. Best set before onResume so the entrance and the
+     * later animateDataIn agree.
+     */
+    public void setContentAnimated(boolean animated) {
+        animateContent = animated;
+    }
 
     @Override
     protected void initTopToolbar(ToolbarCallback parent, int leftAction, String heading, int rightAction,int bottomAction) {
@@ -70,26 +100,52 @@
         // Both flags are cleared on every resume, before the entrance starts.
         isDataRecv = false;
         isAnimFinished = false;
+        if(!animateContent){
+            // With content animation off, rlData is put back in place and opaque at once; the
+            // branches below then only choose the toolbar animation.
+            parent.rlData.setTranslationX(0);
+            parent.rlData.setAlpha(1);
+        }
         // isFirstLoad is tested before isReturn, so if both are set the first-load slide wins.
         // isReturn then stays set until a later animateDataIn clears it.
         if(isFirstLoad){
-            parent.rlData.setTranslationX(screenWidth);
+            if(animateContent){
+                parent.rlData.setTranslationX(screenWidth);
+            }
             animateToolbars(Toolbars.KEEP_TOOLBAR_FLY_LEFT_IN,Toolbars.BTM_NONE,LOAD_PAGE,0);
         }
         else  if(isReturn){
-            parent.rlData.setTranslationX(-screenWidth);
+            if(animateContent){
+                parent.rlData.setTranslationX(-screenWidth);
+            }
             animateToolbars(Toolbars.KEEP_TOOLBAR_FLY_RIGHT_IN,Toolbars.BTM_NONE,LOAD_PAGE,0);
         }
         else{
-            // With neither flag set, rlData stays in its place but is made transparent, so
-            // animateDataIn fades it in.
+            // With neither flag set, rlData stays in its place. With content animation on it is
+            // made transparent, so animateDataIn fades it in.
             parent.rlData.setTranslationX(0);
-            parent.rlData.setAlpha(0);
+            if(animateContent){
+                parent.rlData.setAlpha(0);
+            }
             animateToolbars(Toolbars.KEEP_TOOLBAR_DROP_DOWN,Toolbars.BTM_NONE,LOAD_PAGE,400);
         }
     }
 
     public void animateDataIn() {
+        if(!animateContent){
+            // No slide or fade: clear the same flag the animated path would clear, keep rlData in
+            // place and opaque, and hide the loader at once.
+            if(isFirstLoad){
+                isFirstLoad = false;
+            }
+            else if(isReturn){
+                isReturn = false;
+            }
+            parent.rlData.setTranslationX(0);
+            parent.rlData.setAlpha(1);
+            loaderHide();
+            return;
+        }
         AnimatorSet aSet = new AnimatorSet();
         ObjectAnimator oa = null;
         // Each branch undoes what onResume set: a slide from screenWidth to 0, a slide from
@@ -97,14 +153,14 @@
         // use the fade.
         if(isFirstLoad){
             isFirstLoad = false;
-            oa = animationUtil.oaHelper(parent.rlData, "translationX", screenWidth, 0,350, 0,new OvershootInterpolator());
+            oa = animationUtil.oaHelper(parent.rlData, "translationX", screenWidth, 0,contentAnimDuration, 0,new OvershootInterpolator());
         }
         else if(isReturn){
             isReturn = false;
-            oa = animationUtil.oaHelper(findViewById(R.id.rlData), "translationX", -screenWidth, 0,350, 0,AnimationUtil.ani);
+            oa = animationUtil.oaHelper(findViewById(R.id.rlData), "translationX", -screenWidth, 0,contentAnimDuration, 0,AnimationUtil.ani);
 
         }else{
-            oa = animationUtil.oaHelper(parent.rlData, "alpha", 0,1,350,0, new DecelerateInterpolator());
+            oa = animationUtil.oaHelper(parent.rlData, "alpha", 0,1,contentAnimDuration,0, new DecelerateInterpolator());
         }
         aSet.play(oa);
         aSet.addListener(new AnimatorListenerAdapter() {
@@ -121,9 +177,14 @@
     protected void animateActivityOut(final int temp){
         // Blocks input while rlData slides one screen width to the left, then gives temp to the
         // toolbar animation. callback_from_toolbar switches on that same code; for example,
-        // EXERCISE_ACT starts LessonPlanAct for request code 1.
+        // EXERCISE_ACT starts LessonPlanAct for request code 1. With content animation off the
+        // slide is skipped and temp goes to the toolbar animation at once.
         loaderShowBlock();
-        ObjectAnimator oa = animationUtil.oaHelper(findViewById(R.id.rlData), "translationX", 0,-screenWidth,350, 0,AnimationUtil.ani);
+        if(!animateContent){
+            animateToolbars(Toolbars.KEEP_TOOLBAR_FLY_LEFT_OUT,Toolbars.BTM_NONE,temp,0);
+            return;
+        }
+        ObjectAnimator oa = animationUtil.oaHelper(findViewById(R.id.rlData), "translationX", 0,-screenWidth,contentAnimDuration, 0,AnimationUtil.ani);
         AnimatorSet aSet = new AnimatorSet();
         aSet.play(oa);
         aSet.addListener(new AnimatorListenerAdapter() {
@@ -194,9 +255,14 @@
     public void callback_onBackClicked() {
         // Back slides rlData to the right, the opposite way to animateActivityOut, then gives
         // FINISH_ACTIVITY to the toolbar animation. callback_from_toolbar answers that code with
-        // RESULT_OK and finish.
+        // RESULT_OK and finish. With content animation off the slide is skipped and
+        // FINISH_ACTIVITY goes to the toolbar animation at once.
         loaderShowBlock();
-        ObjectAnimator oa = animationUtil.oaHelper(parent.rlData, "translationX", 0,screenWidth, 350, 0,new AnticipateInterpolator());
+        if(!animateContent){
+            animateToolbars(Toolbars.KEEP_TOOLBAR_FLY_RIGHT_OUT,Toolbars.BTM_NONE,FINISH_ACTIVITY,0);
+            return;
+        }
+        ObjectAnimator oa = animationUtil.oaHelper(parent.rlData, "translationX", 0,screenWidth, contentAnimDuration, 0,new AnticipateInterpolator());
         AnimatorSet aSet = new AnimatorSet();
         aSet.play(oa);
         aSet.addListener(new AnimatorListenerAdapter() {
